The splash screen only guards the regular SplashView ad with a load timeout. When the native fullscreen splash is chosen, nothing bounds the wait. If the native loader never calls back, or it delivers an empty ad, no code calls next() on a schedule. A failure callback alone may only arm the jump. The user can be left on the splash screen indefinitely.

The native path should get the same timeout and fallback to the main screen as the SplashView path. A native ad that arrives after the splash has already been left should be ignored.

The activity picks between two ad paths in fetchSplash(). A preference flag together with a stored native id sends it to fetchNativeSplashAd(). Otherwise it goes to fetchCommonSplashAd(). Only the second path arms the timeout. At its end it removes any pending MSG_AD_TIMEOUT and posts a new one AD_TIMEOUT (3000) milliseconds later. The handler then calls next() if the window still has focus, and onAdLoaded() cancels the message once the SplashView ad is in. The native path never touches timeoutHandler at all.

That matters because of how next() behaves. Per its own comment, next() is two-step: when mCanJump is false a call only sets it to true, and a later call performs the jump. The native onAdFailed() callback calls next() once without setting mCanJump. Its comment says outright that this may only arm the jump. In the SplashView path the pending timeout is the natural "later call". In the native path there is no such later call, except onRestart() after a trip to the background or onConfigurationChanged() in multi-window mode.

There are two more holes. onNativeAdLoaded() can receive a null ad, and the comment there says nothing is added and no jump is triggered. The loader might also simply never report back. In both cases, and in the failure case when mCanJump starts false, the native splash has nothing that eventually moves on. So I want the native path to arm the same timeout the SplashView path uses.

I take the SplashView path's own mechanism and do not invent a second one. The handler already does the right thing: it calls next() only when the window has focus, and onStop() already removes the message. onRestart() already handles coming back from the background. A separate message or handler for the native ad would duplicate that lifecycle handling for no gain. I pull the two lines that remove and post MSG_AD_TIMEOUT into a small private helper. fetchCommonSplashAd() calls it where those lines were, and fetchNativeSplashAd() calls it right after nativeAdLoader.loadAd(). That matches the SplashView path, which also arms the timer just after splashView.load(). Because the helper removes before posting, a second fetchSplash() from onConfigurationChanged() still leaves exactly one pending timeout, as today.

When the native ad loads with a non-null ad, the timeout must be cancelled, just as the SplashView onAdLoaded() does. Once the fullscreen native view is on screen, only its close listener should leave, and that listener sets mCanJump and calls next(). If I left the timer running, the user would be pulled away from a visible ad three seconds in. I remove the message inside the non-null branch, before the view is built. With a null ad I deliberately leave the timer alone, so the timeout becomes the fallback there. The comment about the null case has to say so, since "no jump is triggered from here" is still true but now incomplete.

Arming a timer raises a new edge case: the native ad can now arrive after the timeout has already left the splash. If the timeout's next() jumped, finish() has been called. Adding a fullscreen view to the decor view of a finishing activity is pointless, and it would keep mNativeAd pointing at an ad that is never closed. So onNativeAdLoaded() first checks isFinishing() and returns early, with a log line in the file's existing style. isFinishing() is a plain Activity method, so nothing new is needed for it. I place the check before mNativeAd is assigned, so a dropped ad is never stored.

The failure callback keeps its behaviour; only its comment changes. It still calls next() without touching mCanJump. The comment should now say that the pending timeout is one such later call that can complete an armed jump. Otherwise the comment suggests the native failure path depends on something it does not get.

The timeout is now posted in more situations, so it can also outlive the activity. Suppose mCanJump is already true when the native failure arrives. next() starts MainActivity and finishes at once, while MSG_AD_TIMEOUT is still queued for up to 3000 ms. The hasWindowFocus() check probably keeps it from doing anything. Still, the message keeps the handler, and through its anonymous callback the activity, alive until it fires. I add an onDestroy() that removes MSG_AD_TIMEOUT before calling super.onDestroy(). SplashCommon probably does not make onDestroy() final, but that still has to be checked. The override is the ordinary pattern and calls through to the parent.

Two examples make the difference concrete. First, the native path is chosen and the loader never calls onNativeAdLoaded() or onAdFailed(). Today nothing is posted, so the splash sits there until the user backgrounds the app and onRestart() fires. With the new lines the timeout is posted at load time. After 3000 ms, if the window has focus, the handler calls next(), exactly as it would for a slow SplashView ad. Second, the native ad arrives non-null after 1200 ms. The timer is removed, the fullscreen view is added, and only onNativeClose() leads on, with mCanJump true and next(). That is the same as today, except no timer can interrupt the shown ad.

A third case is a failure at 500 ms. Today that single next() may only arm the jump, and nothing follows. With the new lines, at 3000 ms the timeout calls next() again and the armed jump goes through, given window focus. If the first next() already jumped, the activity is finishing. onDestroy() then removes the leftover message, and even if it slipped through, hasWindowFocus() would be false.

The SplashView path must behave exactly as before. It still removes and posts the same message with the same delay; the two lines just live in the helper now. onAdLoaded(), onAdFailedToLoad() and onAdDismissed() are untouched. The AD_TIMEOUT javadoc mentions only SplashView ads, so I widen it to cover both kinds. The handler comment can stay as it is, because onStop() still clears the message. I also add a log line in handleMessage() so a timeout-driven exit can be told apart from the ad callbacks in the existing "LogUtils" output.

A test should pin down four things. With a native loader that never responds, next() is reached once the timeout fires while the window has focus. A non-null native ad cancels the timeout, so a close is the only exit. A native ad delivered after the activity is finishing is not added to the decor view. A second fetchSplash() after a configuration change leaves only one pending timeout. For the SplashView path, the existing timing from load to timeout should be unchanged.

@@ -38,7 +38,8 @@
  */
 public class HuaweiSplashActivity extends SplashCommon {
     /**
-     * Milliseconds to wait for a SplashView ad before the timeout message fires.
+     * Milliseconds to wait for a splash ad, either a SplashView ad or a native fullscreen ad,
+     * before the timeout message fires.
      */
     private static final int AD_TIMEOUT = 3000;
 
@@ -55,6 +56,7 @@
                 // onStop() has already removed the message.
                 @Override
                 public boolean handleMessage(Message msg) {
+                    Log.i("LogUtils", "HuaweiSplashActivity--ad timeout, focus: " + hasWindowFocus());
                     /*
                      * 判断activity有没有被用户主动结束
                      * Determine whether the activity is ended by a user
@@ -183,10 +185,19 @@
                      * 原生广告加载成功的callback需要判空
                      * Check whether the loaded native ad is null.
                      */
+                    // An ad that arrives after the timeout has already left the splash is
+                    // dropped instead of being added to a finishing activity.
+                    if (isFinishing()) {
+                        Log.i("LogUtils", "HuaweiSplashActivity--native ad arrived after leaving splash");
+                        return;
+                    }
                     mNativeAd = ad;
-                    // The loaded ad can be null; in that case nothing is added and no jump is
-                    // triggered from here.
+                    // The loaded ad can be null; in that case nothing is added, no jump is
+                    // triggered from here and the pending timeout still leaves the splash.
                     if (mNativeAd != null) {
+                        /* 获取到原生广告，移除超时监听 */
+                        /* The native ad has been loaded. Remove the timeout listener. */
+                        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
                         Log.d("LogUtils", "onAdsLoaded, addAd, ad:" + mNativeAd.getTitle());
                         /* 创建开屏样式广告 */
                         /* Create the fullscreen mode ad. */
@@ -213,7 +224,8 @@
                             /* 原生广告加载失败 */
                             Log.i("LogUtils", "HuaweiSplashActivity--fetchNativeAd-onAdFailed");
                             // mCanJump is not set here. If it is still false, this call only arms
-                            // the jump and a later next() performs it.
+                            // the jump and a later next(), such as the one from the pending
+                            // timeout, performs it.
                             next();
                         }
 
@@ -226,6 +238,9 @@
         /* 加载原生广告 */
         /* Load the native ad. */
         nativeAdLoader.loadAd(new AdParam.Builder().build());
+        // 超过指定时间没有获取到原生广告时直接进入主页面
+        // Go to the main screen if the native ad is not loaded within the timeout.
+        startAdTimeout();
     }
 
     private void fetchCommonSplashAd() {
@@ -279,6 +294,14 @@
         splashView.load(mSplashId, orientation, adParam, splashAdLoadListener);
         // 超过指定时间没有获取到广告时直接跳过开屏广告进入主页面
         // End the splash ad display and go to the main screen if retrieving an ad exceeds a specified time.
+        startAdTimeout();
+    }
+
+    /**
+     * Arms the load timeout shared by the SplashView and the native splash paths. A pending
+     * timeout is removed first, so a second fetch from onConfigurationChanged() leaves only one.
+     */
+    private void startAdTimeout() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
@@ -405,6 +428,16 @@
         next();
     }
 
+    @Override
+    protected void onDestroy() {
+        /*
+         * 页面销毁时移除超时监听
+         * A timeout still pending after next() has left the splash must not outlive the activity.
+         */
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        super.onDestroy();
+    }
+
     /**
      * Binds to the HMS exsplash service in com.huawei.hwid on every onStart(). Any exception is
      * logged and reported as false, and onStart() ignores the result.
